When a reader builds its list, every result row ends up in it. A table reader that recognises an unwanted record only after converting its values cannot leave it out. Let individual readers exclude such records, with lists from all existing readers staying as they are.

The loop in readAll passes each row to readRow and hands the result straight to rows.addItem, so the list always has one entry per result row. A subclass controls how an object is built but has no say in whether it belongs. Returning null from readRow does not help, because the null goes to addItem like any other value. What remains is narrowing the query text, which does not suit a condition that depends on converted values.

I want a protected hook that takes the object readRow has just built and answers whether to keep it, with a default of true. Asking before readRow, with the ResultSet as argument, would save building objects that are then dropped, but the subclass would have to fetch and convert the same columns twice, and some drivers are fussy about repeated column reads. Treating null from readRow as "skip" would be shorter, yet it would silently change the list of any reader that returns null today.

Take three rows that readRow turns into A, B and C. At present the list is A, B, C, and a subclass cannot alter that. With the hook left alone it is still A, B, C in the same order; with an override that rejects B it is A, C. If the second object is null, the default still adds it, so an override has to be ready for a null argument. An empty result gives an empty list and the hook is never asked.

Since readRow still runs for every row, any side effect it has, such as attaching the object to a parent, happens for rejected ones too; the comments should say that rows are still read. Other readers extend this class, some of them as a raw type, so the hook must not be abstract. A test should pin down the unchanged default, a rejected middle row, and that readRow is called for all three rows.

@@ -60,6 +60,16 @@
     protected abstract TObject readRow(ResultSet rs) throws SQLException;
 
     /**
+     * Says whether an object that readRow has just built goes into the list. readAll asks once per
+     * row, right after readRow, and leaves the object out when the answer is false. The default
+     * keeps every object, including a null one.
+     */
+    protected boolean shouldKeep(TObject row)
+    {
+        return true;
+    }
+
+    /**
      * The default does nothing, so loadRecord leaves the target object unchanged unless a subclass
      * overrides this.
      */
@@ -100,8 +110,13 @@
     private ItemList<TObject> readAll(ResultSet rs) throws SQLException {
         final ItemList<TObject> rows = new ItemList<TObject>();
 
-        while (rs.next())
-            rows.addItem(readRow(rs));
+        while (rs.next()) {
+            final TObject row = readRow(rs);
+
+            // Every row is still read; a rejected object is only left out of the list.
+            if (shouldKeep(row))
+                rows.addItem(row);
+        }
 
         return rows;
     }
